When a request goes to a host that does not use the default DNS, the network trace only records which IP or replacement domain was used if a response comes back. If the connection fails or times out, the trace is reported with the result marked false but no route, so it cannot tell which address failed. That is exactly the case the trace exists for. The route chosen for the host should appear in the trace whether the request succeeds or fails. Successful requests should be traced exactly as they are today.

In `performRequest` the trace work sits inside the `try` that wraps the OkHttp call, and all of it comes after `finalClient.newCall(finalRequest).execute()`. Only after a response exists does the code ask `ProxyDnsManager.shouldUseDefaultDns(host)`. It then either stores the domain response code and message, or walks the strategy chain to find the `DnsRoute` for the host, turns it into a string and stores that with `setHttpDnsOrIpDirectResult` next to the IP response code and message. If `execute()` throws, control jumps straight to the `catch`, the result becomes a `Failure`, and the only thing written to the trace is `setResult(false)`.

The asymmetry is easy to see. For the default DNS side, `executeRequest` records the system resolver's answer with `setDefaultDnsResult` before the request is even made, so that part survives a failure. For the HTTP DNS, IP direct and domain replacement side, the equivalent piece, which address we actually tried, is only written on success. The route lookup does not depend on the response at all. It uses only `host` and the strategy chain. So there is no reason for it to wait for `execute()`.

My fix is to do the route lookup before the call and keep only the response-dependent setters after it. I also take the `shouldUseDefaultDns(host)` decision once, before the `try`, in a local `traceDefaultDns`. Today it is evaluated after the response, so the route and the response codes are filed under the same decision. If I split the work across the call and asked twice, a strategy change in between could write the route to one side and the codes to the other. A single evaluation keeps them consistent. It is `false` whenever `networkTrace` is null, and every use is still guarded by `networkTrace != null`, so untraced requests behave as before.

I considered pulling the strategy switch into a separate helper and calling it from both the success and the failure branch. That would duplicate control flow across two branches and move the whole block twice. Simply reordering inside the existing `try` does the job. The lookup block keeps its nesting and stays untouched. The `execute()` call and the response-code setters move below it. Because `setHttpDnsOrIpDirectResult` mutates the trace object, the value is already there when the call later throws, and the `Failure` branch needs no change.

Take a host whose strategy is `IP_DIRECT` and a connection that times out. Under the present lines the trace ends up with the default DNS answer and `result` false, while the IP-direct field stays at whatever the trace was constructed with, and nothing says which IP was attempted. Under the new lines the trace also carries the string returned by `strategyChain.ipDirectStrategy.getRoute(host)`, converted through the same `DomainDnsResult` and `IpDnsResult` branches. Now take the same host answering 200. Today the trace gets the route, `ipResponseCode` 200 and the message, plus `result` true. After the reorder it gets exactly the same values, only the route is written slightly earlier.

There are edge cases. If `getRoute` or the `NoWhenBranchMatchedException` paths throw, that still happens inside the `try` and still turns into a `Failure`, as it does today. The difference is that the request is no longer sent first. A domain routed through the default DNS is unaffected: it records nothing before the call and gets its domain code and message afterwards, as now. The `host == null` branch is kept, since `performRequest` is public and may be called without a host. In practice `executeRequest` only builds a trace when the host is non-null.

Reading the route before the call is probably also closer to what the DNS layer actually uses. `upgradeOnFailure` runs in `executeRequest` only after `performRequest` has thrown, so the strategy it may change cannot leak into the recorded route. It still has to be checked that `getRoute` is a cheap lookup of state the resolver already holds, not something with side effects. Calling it before instead of after the request should not matter either way.

A test should pin down both cases. Use a traceable request to a host on a non-default strategy against a server that refuses or stalls the connection. Expect `executeRequest` to throw and the trace delivered to `onNetworkTrace` to have `result` false and a non-empty HTTP DNS or IP direct result. The existing 200 case should keep seeing the same route, response code and message as before.

@@ -395,16 +395,14 @@
 
         okhttp3.Request finalRequest = requestBuilder.build();
 
+        // 只判断一次，保证解析结果和响应码记在同一侧
+        boolean traceDefaultDns = networkTrace != null && ProxyDnsManager.shouldUseDefaultDns(host);
+
         Result result;
         try {
-            // 使用OkHttp执行请求
-            Response okResponse = finalClient.newCall(finalRequest).execute();
-
+            // 请求发出前先记录实际使用的解析结果，请求失败时 trace 中也能保留
             if (networkTrace != null) {
-                if (ProxyDnsManager.shouldUseDefaultDns(host)) {
-                    networkTrace.setDomainResponseCode(Integer.valueOf(okResponse.code()));
-                    networkTrace.setDomainResponseMessage(okResponse.message());
-                } else {
+                if (!traceDefaultDns) {
                     // 按域名的 DNS 策略取出实际使用的解析结果
                     DnsRoute desiredResult;
                     if (host == null) {
@@ -447,6 +445,17 @@
                     }
 
                     networkTrace.setHttpDnsOrIpDirectResult(resultToTrace);
+                }
+            }
+
+            // 使用OkHttp执行请求
+            Response okResponse = finalClient.newCall(finalRequest).execute();
+
+            if (networkTrace != null) {
+                if (traceDefaultDns) {
+                    networkTrace.setDomainResponseCode(Integer.valueOf(okResponse.code()));
+                    networkTrace.setDomainResponseMessage(okResponse.message());
+                } else {
                     networkTrace.setIpResponseCode(Integer.valueOf(okResponse.code()));
                     networkTrace.setIpResponseMessage(okResponse.message());
                 }
